Do-not-translate terms are matched anywhere in the text, even inside longer words. A short term such as "Wi" is then kept inside "Wire", and the rest of that word is sent to the model on its own, which garbles the sentence. A term should only be protected where it stands as a whole word. Han text has no spaces, so there a term should still match between neighbouring characters.

splitByTerms takes each do-not-translate term and finds its first occurrence with text.indexOf from the current start. It keeps the earliest match, and at a tie it keeps the longest. Nothing checks what surrounds the match, so a term is taken even when letters sit right against it on either side. Take "Wire the WiFi" with the terms "Wi" and "WiFi". Today "Wi" matches at 0, so the pieces become "", "Wi", "re the ", "WiFi" and "". The fragment "re the " then goes through translatePart as if it were its own text, and its first token "re" is probably not in the source vocabulary, or means something else there.

I want a term to count only when it does not cut a word of the text apart. A match cuts a word when the character before it and the term's first character are both word characters. The same holds at the other end, for the character after the match and the term's last character. For word characters I use the same idea as the TOKEN pattern: letters, digits and apostrophes form runs, and each Han character is a token of its own. So a Han neighbour never makes a cut, and a term in Chinese text, or a Latin term right next to Han characters as in "用WiFi", still matches. When an occurrence cuts a word, the search moves on to the next occurrence of the same term from one character further. The term is therefore taken at its first whole-word place, and the earliest-then-longest rule between candidates stays as it is. I read code points with codePointBefore and codePointAt, so characters outside the BMP are judged correctly.

I considered padding the terms with a regex word boundary instead. \b is defined by Java's word characters, though, so it treats apostrophes and Han text differently from TOKEN. Building a pattern per term would also need quoting of every term. Two small static helpers next to splitByTerms stay closer to the tokenizer and are easy to test.

There is one edge case. An empty term would make the new edge check read a character of an empty string. Today an empty term already matches at start with length 0, so the loop never moves on. I skip empty terms explicitly. The tie-break comment's example also needs to change. Under the new rule, "Wi" no longer matches inside "WiFi". I switch the example to "Wi-Fi", where the hyphen is not a word character, so "Wi" and "Wi-Fi" still both match at 4 and the longer one wins.

With the new lines, "Wire the WiFi" skips "Wi" at 0 because 'r' follows it. It also skips "Wi" at 9 because 'F' follows. "WiFi" at 9 has a space before it and the text end after it, so the pieces are "Wire the ", "WiFi" and "". Text such as "我你好吗" with the term "你好" still splits into "我", "你好" and "吗". A test should pin down four things: a term inside a longer word is not protected; a term next to punctuation or Han characters still is; "don" does not match inside "don't"; and an empty term no longer hangs translate.

@@ -255,7 +255,8 @@
 
     /**
      * The text cut around the do-not-translate terms: parts to translate at even indexes, the
-     * terms at odd ones; at one place the longest term is taken.
+     * terms at odd ones; at one place the longest term is taken. A term is matched only where it
+     * does not cut a word of the text apart.
      */
     private List<String> splitByTerms(String text) {
         List<String> pieces = new ArrayList<>();
@@ -264,10 +265,19 @@
             int found = -1;
             String term = null;
             for (String candidate : dntTerms) {
+                // An empty term would match everywhere without moving the search on.
+                if (candidate.isEmpty()) {
+                    continue;
+                }
                 int at = text.indexOf(candidate, start);
+                // An occurrence inside a longer word is passed over for the next one. Example: the
+                // term "Wi" is not taken in "Wire", but is in "Wi-Fi".
+                while (at >= 0 && cutsWord(text, at, candidate)) {
+                    at = text.indexOf(candidate, at + 1);
+                }
                 // A candidate wins when it is found earlier, or at the same place and is longer.
-                // Example: in "use WiFi", the terms "Wi" and "WiFi" both match at 4, and "WiFi" is
-                // taken.
+                // Example: in "use Wi-Fi", the terms "Wi" and "Wi-Fi" both match at 4, and "Wi-Fi"
+                // is taken.
                 if (at >= 0 && (found < 0 || at < found || at == found && candidate.length() > term.length())) {
                     found = at;
                     term = candidate;
@@ -286,6 +296,25 @@
         }
         pieces.add(text.substring(start));
         return pieces;
+    }
+
+    /**
+     * Whether the term found at the index would split a word: a word character of the text
+     * touches a word character at the term's edge. Han characters never count, since each is a
+     * token of its own.
+     */
+    private static boolean cutsWord(String text, int at, String term) {
+        int end = at + term.length();
+        boolean before = at > 0 && isWordChar(text.codePointBefore(at)) && isWordChar(term.codePointAt(0));
+        boolean after = end < text.length() && isWordChar(text.codePointAt(end))
+                && isWordChar(term.codePointBefore(term.length()));
+        return before || after;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        // Close to the characters that TOKEN joins into one run: letters, digits and apostrophes.
+        return (Character.isLetterOrDigit(codePoint) || codePoint == '\'')
+                && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN;
     }
 
     private String translatePart(String part) {
